When a reference URI element is decoded, several oddities pass without a trace. Text beyond the first child node is silently lost, an empty element quietly becomes an empty value, and a wrongly named element is rejected without saying which name arrived. Leave log records that let someone locate the offending element. Decoded values, and the exception and its text, must stay as they are.

The trouble sits in decode. It reads only the first child of the element, so when the parser delivers the text in several nodes, the value is just the first piece and nothing signals the loss. An element with no children gets an empty string just as quietly. An element with the wrong local name ends in an XmlException whose message is one fixed string from the table, so it cannot say what name was found. Callers such as AttachmentItem and UriReference decode items from a node list and go straight on to toURI, so a shortened value probably surfaces far from its cause, or never does.

Take an element holding http://a/b?x=1 followed by a CDATA section with &y=2. With a parser that keeps CDATA separate, that is two child nodes. Today the first child's text, http://a/b?x=1, is what goes through DomSerializer.identity into setValue, and nobody is told. With the new lines the same text is stored, and a warning reports that only the first of 2 child nodes was kept, along with the element, its parent and node type 3 for the first child. The node type matters because a leading comment is read as the value too, and type 8 gives that away. For an element called Foo, the same XmlException is thrown, preceded by a warning that names Foo, the expected name and the parent.

I considered joining all the text, which would cure the loss itself, but that changes what callers receive, and this work is only about making the situation visible. I also considered putting the found name into the exception message. That would alter a text that some code or support procedure may compare, so a log record beside the throw is the safer route. The price is that a caller who logs the exception as well gets two entries for one failure, which I accept.

I use java.util.logging, since it needs no new dependency; whether the wider program prefers another logging library still has to be checked. Lost content and a wrong name are warnings, because something in the document did not fit. An empty element is recorded at FINE only, since it may be legitimate and would otherwise be noisy. The records carry names, a count and a node type but never the URI itself, as document content does not belong in a log. A detached element has no parent, so the small helper falls back to the word none instead of failing.

A test should attach a handler to the logger and decode four elements: one with a single text child, expecting no record; one with text plus CDATA, expecting one warning and the first piece as the value; an empty one, expecting an empty value and a FINE record once that level is enabled; and a wrongly named one, expecting a warning and the unchanged exception text. Running one case on an element without a parent covers the helper's fallback.

@@ -8,6 +8,8 @@
 package pl.com.galmelix.xml.tasks;
 
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -19,6 +21,7 @@
 
     private static final String[] stringTable;
     public static final String uriTag;
+    private static final Logger LOG = Logger.getLogger(ReferenceURI.class.getName());
 
     // Decodes the string table from two encoded blocks, each with its own key.
     static {
@@ -103,15 +106,34 @@
             ReferenceURI ruri = new ReferenceURI();
             ruri.setNode(uri);
             // Only the first child is read, so text split across several child nodes keeps just
-            // its first piece; with no children the value is set to an empty string.
+            // its first piece; with no children the value is set to an empty string. Both cases
+            // are logged, without the value itself.
             Node n = uri.getChildNodes().item(0);
             if (n != null) {
+                int childCount = uri.getChildNodes().getLength();
+                if (childCount > 1) {
+                    LOG.log(Level.WARNING,
+                            "Kept only the first of {0} child nodes of <{1}> under <{2}>;"
+                                    + " the first child has node type {3}",
+                            new Object[] { childCount, uri.getNodeName(), nameOfParent(uri),
+                                    n.getNodeType() });
+                }
                 ruri.setValue(DomSerializer.identity(n.getNodeValue()));
             } else {
+                LOG.log(Level.FINE, "Element <{0}> under <{1}> is empty, using an empty value",
+                        new Object[] { uri.getNodeName(), nameOfParent(uri) });
                 ruri.setValue("");
             }
             return ruri;
         }
+        LOG.log(Level.WARNING, "Expected element <{0}> but found <{1}> under <{2}>",
+                new Object[] { stringTable[4], uri.getLocalName(), nameOfParent(uri) });
         throw new XmlException(stringTable[5]);
     }
+
+    // Names the node that holds the given one, so that a log record can be traced to its place.
+    private static String nameOfParent(Node node) {
+        Node parent = node.getParentNode();
+        return parent != null ? parent.getNodeName() : "none";
+    }
 }
